The studio and provider page repeats the same small chunks of logic in several places, and the copies have to be kept in step by hand. Both launch factories build the same intent with the same three extras. The filter key is resolved twice with the same "provider only if asked for" rule. The tab switch and the first-page retry each reset the paging state their own way. Both request callbacks open with the same stale-check and cleanup. Fold each of these into one place so they cannot drift apart. Behaviour for callers and users stays exactly as it is.

This activity shows a grid of posters for one studio or watch provider, with a movie tab and a TV tab, and pages through discover results. The logic is mostly sound, but the same small decisions are written out more than once. Each copy is a spot where a later edit can fix one side and miss the other. I want to remove that duplication without changing anything a caller or user can observe.

The first duplication is in the two static factories. createIntent and createProviderIntent both create an Intent for StudioDetailsActivity. Both put EXTRA_STUDIO_ID, EXTRA_STUDIO_NAME and EXTRA_FILTER_KEY on it, and the only difference is which filter constant goes into EXTRA_FILTER_KEY. createIntent then adds the studio 4 TV extras on top. I will move the three shared puts into a private static helper that takes the context, the id, the name and the movie filter key. createIntent calls it with FILTER_COMPANY and keeps its studio 4 block unchanged. createProviderIntent simply returns the helper's result with FILTER_PROVIDER. Both public signatures stay the same, so the fragment that calls either factory with an id and a name compiles as before and gets the same extras.

The second duplication is in onCreate. filterKey is set with FILTER_PROVIDER.equals(extra) ? FILTER_PROVIDER : FILTER_COMPANY. A few lines later, tvFilterKey is set with the same shape, FILTER_PROVIDER.equals(requestedTvFilter) ? FILTER_PROVIDER : filterKey. Only the fallback differs. The rule is that the provider key is used only when it was asked for explicitly, and that rule deserves a single home. I will add a static resolveFilterKey(requested, fallback) and call it twice. The first call uses FILTER_COMPANY as the fallback and the second uses the already-resolved filterKey. The local requestedTvFilter variable goes away because it was only there to feed the second ternary. Order still matters: filterKey has to be resolved before tvFilterKey, because the TV fallback reads it. The calls keep that order.

Checking a few launches against both versions. A provider launch carries "with_watch_providers" and no TV key. Today filterKey becomes FILTER_PROVIDER, requestedTvFilter is null, and tvFilterKey falls back to filterKey, so both tabs filter by provider. With the helper, the first call returns FILTER_PROVIDER and the second gets null with that fallback, giving the same result. A studio 4 launch carries FILTER_COMPANY for movies and FILTER_PROVIDER for TV. Both versions give company for movies and provider for TV. An intent with neither extra gives company for both tabs in both versions, because equals on a null argument is false.

The third duplication concerns the paging reset. switchMediaType sets currentPage to 0, totalPages to 1, loading to false and loadMoreFailed to false, then submits an empty list. retryInitialLoad does the same except for loading. I will extract a resetPaging method that clears currentPage, totalPages and loadMoreFailed and empties the adapter. Both methods will call it.

I am deliberately leaving loading out of resetPaging and keeping loading = false inline in switchMediaType. retryInitialLoad has never touched loading, and I do not want it to start. In practice the retry button sits inside the status container, and loadNextPage hides that container as soon as it starts, so loading is already false whenever retry can be pressed. Still, a refactor is not the place to lean on that. A missing assignment should stay missing.

The generation also stays where it is. switchMediaType bumps requestGeneration before the reset, and retryInitialLoad leaves it alone, as its doc comment says. Each method keeps its own view handling: switchMediaType still scrolls to the top and hides the results, the status container, the footer spinner and the footer retry. Inside switchMediaType the order of the field assignments does not matter, since they are plain writes before any call that reads them. Moving loading = false ahead of the helper call therefore changes nothing.

The fourth duplication is at the start of the two callbacks inside loadNextPage. onSuccess and onError both open with the same three statements: return early if isCurrentRequest(generation) is false, then set loading to false, then call hideProgress. I will add a finishRequest(generation) method. It returns false for a stale request and otherwise performs the cleanup and returns true. Each callback then starts with if (!finishRequest(generation)) return.

I considered folding this check into isCurrentRequest itself. That would give a method whose name sounds like a pure question a side effect on loading and on view visibility, which is worse than the duplication. A separate method whose name says it finishes the request keeps isCurrentRequest as a plain check. That matters because onDestroy relies on the binding-is-null part of that check staying simple.

Inside onSuccess there is a comment saying loading "was cleared above", which lets the chained loadNextPage call get past the guard on an empty page. That is still accurate, because finishRequest clears loading earlier in the same callback, so the comment can stay.

A worked trace of the empty-page chain, to be sure nothing shifts. Suppose the first response reports page 1, 3 total pages and no items. finishRequest clears loading and hides both spinners. currentPage becomes 1 and totalPages becomes min(500, 3) = 3. The empty list is submitted, and because the page is empty with 1 < 3, loadNextPage runs again. The adapter is still empty, so that second request shows the full-screen spinner and asks for page 2. This is exactly what the inline code does now.

A second trace for a later failure. With 40 items loaded and currentPage 2, a failed page 3 leaves loading false and the spinners hidden in both versions. It then sets loadMoreFailed and shows the footer retry. retryLoadMore is untouched and resumes at page 3.

There are edge cases to keep in mind. onCreate finishes early when studioId is at most 0, and it resolves the filter keys before that check. The new helper is static and touches no views, so it is safe to call before the binding exists, just like the ternaries it replaces. finishRequest calls hideProgress only after the stale check, and that check includes binding != null. So a callback arriving after onDestroy still touches no views. baseIntent's parameter is named so it does not read as the instance field filterKey, although shadowing would be harmless in a static method anyway.

Beyond these places, nothing else needs to change. discoverParameters, the scroll listener and the tab listener do not touch any of this, and no doc comment other than the ones I am writing states anything the new shape makes false.

There is probably already a Robolectric test that builds this activity. A test for this work should check three things. First, both factories produce intents whose studio id, name and filter key extras match what they produce today, including the four TV extras for studio 4 and their absence for a provider launch. Second, the resolved keys for those launches show up as the first discover parameter on each tab. Third, after a first-page error, pressing retry empties the grid and requests page 1 again without bumping the generation, while a tab switch still drops a late callback from the previous tab.

@@ -101,10 +101,7 @@
     ) {
         // Builds a company-filtered launch. Only for studio 4 does it add separate TV extras;
         // otherwise onCreate derives the TV filter from the studio id.
-        Intent intent = new Intent(context, StudioDetailsActivity.class);
-        intent.putExtra(EXTRA_STUDIO_ID, studioId);
-        intent.putExtra(EXTRA_STUDIO_NAME, studioName);
-        intent.putExtra(EXTRA_FILTER_KEY, FILTER_COMPANY);
+        Intent intent = baseIntent(context, studioId, studioName, FILTER_COMPANY);
         // Studio 4 lists its TV results through a fixed set of watch providers in the US region.
         if (studioId == 4) {
             intent.putExtra(EXTRA_TV_STUDIO_ID, 531);
@@ -123,10 +120,24 @@
     ) {
         // Uses the provider filter and sets no TV extras, so onCreate falls back to providerId and
         // the same key for the TV tab.
+        return baseIntent(context, providerId, studioName, FILTER_PROVIDER);
+    }
+
+    /**
+     * Extras shared by both factories: the id used by the movie tab, the title and the movie
+     * filter key.
+     */
+    @NonNull
+    private static Intent baseIntent(
+            @NonNull Context context,
+            int id,
+            @Nullable String studioName,
+            @NonNull String movieFilterKey
+    ) {
         Intent intent = new Intent(context, StudioDetailsActivity.class);
-        intent.putExtra(EXTRA_STUDIO_ID, providerId);
+        intent.putExtra(EXTRA_STUDIO_ID, id);
         intent.putExtra(EXTRA_STUDIO_NAME, studioName);
-        intent.putExtra(EXTRA_FILTER_KEY, FILTER_PROVIDER);
+        intent.putExtra(EXTRA_FILTER_KEY, movieFilterKey);
         return intent;
     }
 
@@ -135,17 +146,12 @@
         super.onCreate(savedInstanceState);
         studioId = getIntent().getIntExtra(EXTRA_STUDIO_ID, 0);
         // Any other value, including a missing extra, falls back to the company filter.
-        filterKey = FILTER_PROVIDER.equals(getIntent().getStringExtra(EXTRA_FILTER_KEY))
-                ? FILTER_PROVIDER
-                : FILTER_COMPANY;
+        filterKey = resolveFilterKey(getIntent().getStringExtra(EXTRA_FILTER_KEY), FILTER_COMPANY);
         // Defaults to studioId when no separate TV id was passed.
         tvStudioId = getIntent().getIntExtra(EXTRA_TV_STUDIO_ID, studioId);
-        String requestedTvFilter = getIntent().getStringExtra(EXTRA_TV_FILTER_KEY);
         // TV uses the provider key when it is requested explicitly; otherwise it inherits the
         // movie key, so a provider launch filters TV by provider as well.
-        tvFilterKey = FILTER_PROVIDER.equals(requestedTvFilter)
-                ? FILTER_PROVIDER
-                : filterKey;
+        tvFilterKey = resolveFilterKey(getIntent().getStringExtra(EXTRA_TV_FILTER_KEY), filterKey);
         tvFilterValue = getIntent().getStringExtra(EXTRA_TV_FILTER_VALUE);
         // An absent or empty value becomes the TV id as text, e.g. tvStudioId 42 gives "42".
         if (tvFilterValue == null || tvFilterValue.isEmpty()) {
@@ -231,11 +237,8 @@
     private void switchMediaType(@NonNull String newMediaType) { if (newMediaType.equals(mediaType)) return;
         requestGeneration++;
         mediaType = newMediaType;
-        currentPage = 0;
-        totalPages = 1;
         loading = false;
-        loadMoreFailed = false;
-        adapter.submitList(Collections.emptyList());
+        resetPaging();
         binding.studioResults.scrollToPosition(0);
         binding.studioResults.setVisibility(View.GONE);
         binding.studioStatusContainer.setVisibility(View.GONE);
@@ -269,9 +272,7 @@
                     @Override public void onSuccess(@NonNull MediaPage result) {
                         // Results from a request issued before a tab switch or destroy are
                         // dropped, leaving the state the newer request set.
-                        if (!isCurrentRequest(generation)) return;
-                        loading = false;
-                        hideProgress();
+                        if (!finishRequest(generation)) return;
                         // The page number comes from the response rather than nextPage; a reported
                         // total of 812 pages becomes 500.
                         currentPage = result.getPage();
@@ -295,9 +296,7 @@
                     }
 
                     @Override public void onError(@NonNull Exception error) {
-                        if (!isCurrentRequest(generation)) return;
-                        loading = false;
-                        hideProgress();
+                        if (!finishRequest(generation)) return;
                         // A first-page failure shows the message with a retry. A later failure
                         // keeps the grid and sets loadMoreFailed so that scrolling does not retry
                         // automatically.
@@ -335,11 +334,20 @@
      * full-screen spinner; the generation is left unchanged.
      */
     private void retryInitialLoad() {
+        resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Returns the current tab to "nothing loaded": page counters back to their start values, the
+     * load-more failure cleared and the grid emptied. loading and the generation are left to the
+     * caller.
+     */
+    private void resetPaging() {
         currentPage = 0;
         totalPages = 1;
         loadMoreFailed = false;
         adapter.submitList(Collections.emptyList());
-        loadNextPage();
     }
 
     /**
@@ -369,6 +377,25 @@
     private boolean isCurrentRequest(int generation) {
         // binding is null once onDestroy has run, so late callbacks never touch views.
         return binding != null && generation == requestGeneration;
+    }
+
+    /**
+     * Shared start of both request callbacks: returns false for a stale request, otherwise clears
+     * loading and hides both spinners before the caller handles the result.
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) return false;
+        loading = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Returns the provider key only when it was requested explicitly, otherwise the fallback.
+     */
+    @NonNull
+    private static String resolveFilterKey(@Nullable String requested, @NonNull String fallback) {
+        return FILTER_PROVIDER.equals(requested) ? FILTER_PROVIDER : fallback;
     }
 
     private RecyclerView.ItemDecoration cardSpacing() {
